Selecting a tab from code always reports it to the registered listener, exactly like a user tap. When the screen restores a saved tab, it gets a callback it did not ask for and may reload content. There should be a way to move the bar to a tab, with the icons updated, without the listener hearing about it. The existing selectTab behaviour must stay as it is.

Today selectTab(position) only calls setChecked(true) on the radio at that index. The group's OnCheckedChangeListener does the rest: it scans for the checked child, updates the five icons and calls dispatchItemClick(j). That method reports to the listener whenever one is set. So a programmatic selection is indistinguishable from a tap. The main activity calls bottomBar.selectTab(tab) after registering itself as the listener, probably to restore a tab. Each such call comes back to it as onItemClick, and it may react as if the user had navigated.

The icon update and the dispatch both sit in the group listener. I can't simply skip the listener, because that would also skip the icon update, and the icons would fall out of step with the checked radio. Detaching the group listener for the duration would have the same problem. Duplicating the icon code in selectTab would add a third copy of the five-way icon switch. Instead I keep one private boolean, suppressDispatch, and make dispatchItemClick report only when a listener is set and the flag is clear. That way the icons always follow the radio and only the report is withheld. It also keeps the null-listener behaviour the dispatch comment describes, so I extend that comment to mention the new case.

The new entry point is an overload, selectTab(position, notify). The existing selectTab(int) delegates to it with notify true, so the main activity's call compiles and behaves as today. The overload sets the flag to !notify, checks the radio, and restores the previous flag value in a finally block. That matters because the range rule still applies: an index outside 0 to child count minus 1 still makes getChildAt return null and the cast call throw NullPointerException. Without finally, such a failure would leave dispatching switched off for good. Saving and restoring the previous value rather than forcing false keeps the flag correct even if a listener ever re-enters selectTab. onClick calls dispatchItemClick directly, but the flag is always clear outside a silent selectTab, so tap reporting, including its double dispatch, is untouched.

Examples. With radio 0 checked, selectTab(2) today and after the change updates optionIcon and reports onItemClick(2) once. selectTab(2, false) in the same state checks radio 2, selects optionIcon and deselects the others, and makes no callback. Calling selectTab(2, false) again when 2 is already checked fires nothing, just as selectTab(2) does today. selectTab(7, false) throws NullPointerException as before. A later tap on the stock tab then still reports 1, because the flag was reset.

A test should pin down several things. selectTab(position, false) changes the checked radio and the selected icon without any onItemClick. selectTab(position) still produces exactly one callback. After an out-of-range silent call throws, a following selectTab(position) reports again.

@@ -33,6 +33,11 @@
      */
     RadioGroup tabGroup;
     OnBottomBarItemClickListener listener;
+    /**
+     * Set while selectTab runs with notify false, so the group listener still updates the icons
+     * but reports nothing.
+     */
+    private boolean suppressDispatch;
 
     private LinearLayout stockTab;
     private LinearLayout homeTab;
@@ -150,8 +155,9 @@
     }
 
     private void dispatchItemClick(int position){
-        // With a null listener, changes are applied without being reported.
-        if (listener != null)listener.onItemClick(position);
+        // With a null listener, or during a silent selectTab, changes are applied without being
+        // reported.
+        if (listener != null && !suppressDispatch)listener.onItemClick(position);
     }
 
     /**
@@ -160,7 +166,21 @@
      * selecting the tab that is already checked fires nothing.
      */
     public void selectTab(int position) {
-        ((RadioButton)tabGroup.getChildAt(position)).setChecked(true);
+        selectTab(position, true);
+    }
+
+    /**
+     * Same as selectTab(int), but with notify false the radio and icons change without the
+     * listener being told, e.g. when restoring a saved tab. The same range rule applies.
+     */
+    public void selectTab(int position, boolean notify) {
+        boolean previous = suppressDispatch;
+        suppressDispatch = !notify;
+        try {
+            ((RadioButton)tabGroup.getChildAt(position)).setChecked(true);
+        } finally {
+            suppressDispatch = previous;
+        }
     }
 
     public interface OnBottomBarItemClickListener{
